When a screen opens a dialog, the run prints the dialog's texts but cannot tap anything in it. Names given in the "tap" property are only looked for in the activity's own window, so a dialog's buttons are reported as missing and the run stops there. Flows that pass a confirmation or permission-style dialog therefore cannot be followed. Taps should reach the open dialog first, then fall back to the activity as today. Alert buttons should also be reachable by their platform ids, so a run does not depend on button wording. The output should say when a tap landed in a dialog.

Today `run` looks up every tap name with `find` on `activity.getWindow().getDecorView()` and nothing else. A dialog has its own window and decor view, outside the activity's view tree. So no button, list item or text inside a dialog can ever be matched. `show` already knows about dialogs: it takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and prints that window's texts under "[dialog]". The harness shows the user a dialog's buttons and then refuses to press them. That is the gap I want to close.

Take a launcher that opens a dialog with an "OK" button, where no view in the activity itself reads "OK". Running with -Dtap=OK, `find` walks only the activity decor and returns null. The harness prints `== no view named "OK" on MainActivity` and returns, so every later name is dropped as well. With the change, the open dialog is searched first and its button is found. The output reads `== tap OK (in dialog)`, the button is clicked, and `follow` settles the looper. If nothing new started, it shows the same activity again, which now prints without the "[dialog]" block once the dialog has dismissed itself.

I pull the "latest dialog, if showing" check out of `show` into a small helper that returns the dialog or null. Then `show` and the tap loop agree on what counts as the open dialog. `show` keeps its exact output: it still prints "[dialog]" and the texts only when a dialog is showing. The only difference is where that test lives.

For the lookup order I search the dialog first and the activity second. A dialog sits on top of its activity, so when a name occurs in both, a person would hit the dialog's copy. I considered refusing to fall back to the activity while a dialog is open, which is closer to how a modal dialog behaves. But that would break tap lists that work today, for example with non-modal dialogs or with a stale dialog that `isShowing` still reports, so I keep the fallback. When nothing matches in either place, the "no view named" message gains " or its dialog" whenever a dialog was open. That way the reader knows both windows were searched. With no dialog the message is unchanged.

Inside the dialog I reuse `find` unchanged. The app and SDK id lookups and the text match work the same way on a dialog's decor view as on an activity's. Alert buttons are `Button`s and therefore `TextView`s, so matching by shown text works out of the box. Button wording changes with the locale and with the app's strings, though. The stable handles for an alert's positive, negative and neutral buttons are the platform ids `button1`, `button2` and `button3`. So after `find` fails, the dialog search tries the name as an id in the "android" package and returns `root.findViewById` of it, which is null when the dialog has no such view.

I keep that platform lookup out of `find` on purpose. Adding it there would also apply to activity searches, where ids like `content` exist in every decor view. A name that today matches a TextView's text by falling through the id checks would then start returning the content frame instead. In the dialog I also run the platform lookup only after the text match, so a dialog that literally shows a word that happens to be a platform id still gets its text match first. Activity searches behave exactly as before.

A second example: -Dtap=button1 with an alert showing. Today `getIdentifier("button1", "id", ...)` for the app package and then for the SDK package presumably returns 0, since those ids belong to the platform. No TextView reads "button1", so the result is null and the run stops. With the change the dialog search resolves `android:id/button1`, finds the positive button and clicks it.

There are edge cases. An alert hides its unused buttons rather than removing them, so `button3` may be found while gone. `performClick` would still fire its listener. That matches how `find` already ignores visibility for activity views, so I leave it consistent rather than add a visibility rule only here. `ShadowDialog.getLatestDialog()` is global, not per activity, so a dialog left showing by an earlier activity could be searched first. Because the activity is still searched afterwards, the worst case is a tap landing in that stale dialog, and the "(in dialog)" marker makes that visible in the output. A dialog's click listeners usually dismiss through a posted message. That is handled because `follow` calls `settle` before anything else.

The comments need to follow. The file's header says the run alternates taps with `follow`, and the class Javadoc says each named view is tapped in turn. Both should now say that a tap looks in the open dialog before the activity and that alert buttons answer to `button1`, `button2` and `button3`. Otherwise a reader has no way to learn the new names. The new helpers get short Javadoc in the file's voice.

A check of this should pin down four things. A name present only in a showing dialog is tapped and logged with "(in dialog)". A name present in both windows goes to the dialog. A platform id like `button2` reaches the negative button. And with no dialog, lookups, messages and output are exactly as today.

@@ -2,6 +2,7 @@
  * Boots the whole app inside one Robolectric test with a paused looper and native graphics, so
  * layouts draw to real bitmaps. run starts both loopback stubs on the ports of the URL settings
  * and grants every requested permission. It then alternates taps with follow, which settles the
+ * looper after each tap. A tap looks in the open dialog first, then in the activity; follow
  * looper, walks to any started activities and calls show on each. show prints the visible texts,
  * any open dialog and the latest toast, then renders the decor view to a numbered PNG, using the
  * screen field as its counter.
@@ -43,7 +44,9 @@
  * Starts the app under Robolectric with the host's server and the SDK's ad server (stubs/) on loopback, opens the
  * launcher, prints the texts of each screen it reaches and saves a screenshot of it under target/screens; each view
  * named in the system property "tap" (comma separated: an id name or a shown text) is tapped in turn, and the
- * screen it opens is followed. Run: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false -Dtap=...
+ * screen it opens is followed. While a dialog is open it is searched before the activity, and its alert buttons
+ * also answer to button1, button2 and button3 (positive, negative, neutral).
+ * Run: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false -Dtap=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,13 +83,19 @@
         // only the launcher is shown.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.trim().isEmpty()) continue;
-            View view = find(activity.getWindow().getDecorView(), name.trim(), activity);
+            // An open dialog lies on top of its activity, so it is searched first; the activity is
+            // still searched after it, so taps that worked before keep working.
+            Dialog dialog = openDialog();
+            View view = dialog == null ? null : findInDialog(dialog, name.trim(), activity);
+            boolean inDialog = view != null;
+            if (view == null) view = find(activity.getWindow().getDecorView(), name.trim(), activity);
             if (view == null) {
-                System.out.println("== no view named \"" + name + "\" on " + activity.getClass().getSimpleName());
+                System.out.println("== no view named \"" + name + "\" on " + activity.getClass().getSimpleName()
+                        + (dialog == null ? "" : " or its dialog"));
                 // A missing view ends the whole run, so later names are not tried.
                 return;
             }
-            System.out.println("== tap " + name);
+            System.out.println("== tap " + name + (inDialog ? " (in dialog)" : ""));
             view.performClick();
             activity = follow(activity);
         }
@@ -144,12 +153,31 @@
         return null;
     }
 
+    /** The latest dialog while it is showing, or null when none is open. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Looks for the name in the dialog's window as find does, and failing that as a platform id,
+     * so alert buttons answer to button1, button2 and button3 whatever their text. The platform
+     * ids are tried only here, so names in activity searches keep matching as before.
+     */
+    private View findInDialog(Dialog dialog, String name, Activity activity) {
+        View root = dialog.getWindow().getDecorView();
+        View found = find(root, name, activity);
+        if (found != null) return found;
+        int id = activity.getResources().getIdentifier(name, "id", "android");
+        return id != 0 ? root.findViewById(id) : null;
+    }
+
     private void show(Activity activity) throws Exception {
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             System.out.println("  [dialog]");
             printTexts(dialog.getWindow().getDecorView());
         }
